The download listener built for shop packages passes every callback straight to the view and the editor, however the download behaves. If a download reports success twice, the package's event is posted to the editor twice. Progress that arrives after the download has ended still moves the view's progress display. A failure that comes after a success still reaches the view. The same progress value is forwarded again every time it is reported. The first success or failure should end a download for good, and each progress value should reach the view only once in a row.

Today `createDownloadListener` returns an anonymous `ShopDownloadListener` with no state at all. Each of its three callbacks wraps the call in `activity.runOnUiThread` and forwards it. `onProgress` calls `listener.onDownloadProgress(progress)`. `onSuccess` takes `pkg.getResourceInfo()`, sets its action to 1, posts it through `EventBus.getDefault()`, and then calls `listener.onDownloadSucceed()`. `onFailure` calls `listener.onDownloadFailed(error)`. Because nothing is remembered between calls, the listener trusts the download to report a clean sequence: some progress values, then exactly one success or one failure.

A download library does not always keep to that sequence. Progress events can be queued on a worker thread and arrive after the completion callback. A retry path can report success a second time, or a failure after a success. The same percentage can come in many times while a large chunk is being written. The listener passes all of this through. The costly case is a repeated success. Every success posts the package's event to EventBus, and the editor activity that built this listener probably applies the package when that event arrives, so a second success can apply it twice. A late failure is just as confusing: the view has already heard `onDownloadSucceed` and then hears `onDownloadFailed` for the same package.

The fix belongs in the listener itself, since only the listener sees the whole sequence. I want two pieces of state: whether the download has ended, and the last progress value that was forwarded. The first success or failure ends the download. After that, every callback is dropped. A progress value is forwarded only if it differs from the last one forwarded.

Where the state lives matters for threading. The download probably calls the listener from a background thread, but every callback already goes through `runOnUiThread`. If I read and write the state only inside the posted tasks, every access runs on the UI thread, so I need no locks or volatile fields. Ordering also holds. `runOnUiThread` posts tasks in the order they are submitted, and runs them at once when the caller is already on the UI thread, so the tasks see the callbacks in the order the download made them. Checking the state before posting, on the calling thread, would be wrong: it would race with tasks still waiting in the queue.

I keep the anonymous class instead of moving to a named nested class. Anonymous classes can hold fields, and the lambdas inside the callbacks capture the enclosing instance, so they can read and assign `finished` and `lastProgress` directly. Success and failure need the same "end it unless it has already ended" test, so I put it in one small private `finish()` method that sets the flag and says whether this call was the one that ended the download. Both terminal callbacks then begin with the same guard.

I deliberately leave some things alone. Progress values are not clamped and do not have to rise. The listener cannot know whether a lower value means a restart, and the type says nothing about a percentage range, so I only drop a value that equals the previous one. The package event is still marked with action 1 and posted before the view hears of success. The error text still reaches `onDownloadFailed` unchanged. The comment that the activity and listener must be non-null when the download reports stays true, because they are still used inside the posted task.

Take a download that reports progress 10, 10, 20, then success, then a late progress of 100, then a failure with "timeout". Today the view gets progress 10, 10 and 20. The event is posted with action 1 and the view hears of success. The view then gets progress 100 and a failure with "timeout". With the state in place, the view gets 10 and 20, one post and one success, and nothing more. If the download instead reports the failure "timeout" first and then a success, today the view hears both and the event is still posted. Now only the failure gets through, and nothing is posted to EventBus.

One edge case comes from the starting value. `lastProgress` starts at `Integer.MIN_VALUE`, so any real first value, including 0, is forwarded. Only a first report of exactly that minimum would be taken for a repeat. No download reports such a value, and using a sentinel keeps the field a plain int.

Each call to `createDownloadListener` builds a new listener with fresh state, so the state belongs to one download. The editor activity builds a listener for each package it downloads, so separate downloads do not affect each other. A caller that reused one listener for a second download would find it already ended after the first. The methods' contract is still one listener per package, so the javadoc of `createDownloadListener` needs to say this. The file's opening comment also needs a sentence, because it currently says every callback is moved to the UI thread and passed on.

Nothing else needs to change. The signature, the parameters and the returned type stay the same, so the editor activity's call compiles and gets a `ShopDownloadListener` as before. `parse`, `toShopResource` and `toUnlockCallback` are not touched, so the photo editor's use of `parse` is not affected.

A test should use a stub activity whose `runOnUiThread` runs the task at once, plus a recording `ResourceShopListener` and an EventBus subscriber. It should check three sequences. Repeated and then changing progress should be forwarded only when it changes. Success followed by more progress, a second success and a failure should give exactly one post with action 1 and one success. Failure followed by success should give one failure with its text and no post. A fourth case should check that a first progress of 0 is forwarded.

@@ -3,7 +3,8 @@
  * copies an event's fields into a new ResourceInfo. toShopResource does the reverse and returns an
  * info that already is an event unchanged. createDownloadListener moves every download callback
  * onto the activity's UI thread, and on success posts the package's event through EventBus before
- * telling the listener.
+ * telling the listener. The first success or failure ends a download: callbacks after it are
+ * dropped, and a progress value equal to the one last reported is not passed on again.
  */
 package com.cydelor.fxeditor;
 
@@ -70,20 +71,40 @@
         };
     }
 
-    /** Reports a package download to the view, and posts the finished package to the editor. */
+    /**
+     * Reports a package download to the view, and posts the finished package to the editor. The
+     * first success or failure ends the download, so the package is posted at most once and the
+     * view hears of at most one outcome. Each listener serves a single download.
+     */
     public static ShopDownloadListener createDownloadListener(final Activity activity, final ShopResourcePackageV2 pkg,
                                                               final ResourceShopListener listener) {
         return new ShopDownloadListener() {
+            // Read and written only inside tasks run on the UI thread, so they need no locking,
+            // and they see the callbacks in the order the download made them.
+            private boolean finished;
+            private int lastProgress = Integer.MIN_VALUE;
+
             @Override
             public void onProgress(int progress) {
                 // The activity and listener are used inside the posted task, so both must be
                 // non-null when the download reports.
-                activity.runOnUiThread(() -> listener.onDownloadProgress(progress));
+                activity.runOnUiThread(() -> {
+                    // Progress after the end, or the same value twice in a row, is not reported.
+                    if (finished || progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    listener.onDownloadProgress(progress);
+                });
             }
 
             @Override
             public void onSuccess(String localPath) {
                 activity.runOnUiThread(() -> {
+                    // A success after the download has ended posts nothing and is not reported.
+                    if (!finish()) {
+                        return;
+                    }
                     // The package's own event is marked with action 1 and posted before the
                     // listener hears of success.
                     ResourceDownloadEvent event = pkg.getResourceInfo();
@@ -96,7 +117,21 @@
             @Override
             public void onFailure(String error) {
                 // The error text reaches the listener unchanged.
-                activity.runOnUiThread(() -> listener.onDownloadFailed(error));
+                activity.runOnUiThread(() -> {
+                    // A failure after the download has ended is not reported.
+                    if (finish()) {
+                        listener.onDownloadFailed(error);
+                    }
+                });
+            }
+
+            /** Ends the download; false if it had already ended. Called only on the UI thread. */
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
             }
         };
     }
